The trimming screen decides whether to warn before leaving by comparing the current range with the range of the last export. It ignores the mode. If I export a range as "keep", then switch to "cut out" on the same range and press back, the screen closes with no warning, although that result was never written. It also forgets the last export when the activity is recreated, for example on rotation, so it warns about work that was already saved. The warning should depend on both the range and the mode, and it should survive recreation.

Two members decide whether the screen holds unexported work. initPlayer says whether the selection is anything but the whole clip. hasUnsavedChanges compares selectedMin and selectedMax with savedMin and savedMax, which onActionButton records just before it starts an export task. finishOrConfirm asks for confirmation only when both are true. postNfcTagEvent uses the same pair of conditions. The saved fields start at -1, and -1 in both means nothing has been exported yet.

The first gap is that the mode takes no part in that comparison. Mode 0 keeps the selected range and mode 1 cuts it out. onActionButton starts a GalleryTrimExportTask for one and a GalleryCutExportTask for the other, so one range gives two different outputs. Take a range of 2000 to 6000 exported in mode 0. If the user flips the toggle to mode 1 and presses back, initPlayer is true, because selectedMin is not 0. hasUnsavedChanges finds 2000 equal to 2000 and 6000 equal to 6000, so it returns false and the screen finishes silently. The cut-out version was never exported. postNfcTagEvent gives the same wrong answer.

The second gap is recreation. onSaveInstanceState stores the selection, the position and the mode, and onRestoreInstanceState reads them back. savedMin and savedMax are plain fields and are not stored, so a recreated activity starts them at -1 again. After an export of 2000 to 6000 followed by a rotation, hasUnsavedChanges hits the "nothing exported yet" branch and returns true. The user then gets an exit confirmation for a range that was already written.

I will record the mode of the last export next to the range, in a savedMode field that starts at -1 like the other two. onActionButton sets it from mode at the same moment it records savedMin and savedMax. hasUnsavedChanges then reports a difference when the range or the mode differs. I keep the "nothing exported" test on savedMin and savedMax alone. The three fields are always set together, so checking savedMode there as well would add nothing. I also considered resetting savedMin and savedMax from the toggle listener whenever the mode changes. I decided against it: switching modes and then switching back to the exported mode would wrongly count as unsaved. Comparing against a stored mode gives the right answer in both directions.

For recreation, onSaveInstanceState writes the three saved values under their own keys, and onRestoreInstanceState reads them with Bundle.getInt and a default of -1. A bundle that lacks the keys, which should not really happen since both methods come together, then still means "nothing exported". I place the restore before the toggle is set. Its setChecked fires the listener, but that listener only touches mode and the bar colors, so the order does not matter for the saved values. The existing keys, the SEEK_CHANGE flag and their meaning stay as they are. These bundles are transient instance state and are not persisted data that anything else reads.

The doc comment on the saved fields says that -1 in both means nothing exported and names only onActionButton and hasUnsavedChanges. It has to mention the third field and the instance state. The comments in hasUnsavedChanges and onActionButton talk only about "this range" and have to mention the mode. No caller elsewhere touches these private fields. GalleryTrimRangeListener reads initPlayer to enable the action item, and that behaviour does not change.

With the new lines, the first example goes as follows. The export of 2000 to 6000 in mode 0 sets savedMode to 0. After the toggle, mode is 1, so hasUnsavedChanges returns true and back shows the confirmation. Switching back to mode 0 returns false again, and back finishes at once. In the second example the export sets 2000, 6000 and 0. The rotation saves and restores those values, so hasUnsavedChanges returns false and back simply finishes.

A test should pin down four cases for finishOrConfirm: confirmation after exporting in one mode and then switching; no confirmation after switching back; no confirmation after an export followed by a save and restore of the instance state; and confirmation on a fresh screen with a changed range and nothing exported. That last case is where the -1 defaults keep the old behaviour.

@@ -61,11 +61,17 @@
 	int selectedMin = 0;
 	int selectedMax = 0;
 	/**
-	 * -1 in both means nothing has been exported from this screen yet. onActionButton sets them,
-	 * and hasUnsavedChanges compares against them.
+	 * -1 in all three means nothing has been exported from this screen yet. onActionButton sets
+	 * them, hasUnsavedChanges compares against them, and they are kept in the instance state so a
+	 * recreated screen still knows what was last exported.
 	 */
 	private int savedMin = -1;
 	private int savedMax = -1;
+	/**
+	 * The mode of the last export, since the same range kept (mode 0) and cut out (mode 1) give
+	 * different files.
+	 */
+	private int savedMode = -1;
 
 	/**
 	 * Set by GalleryTrimExportTask to the name trimVideo returned.
@@ -290,10 +296,10 @@
 	}
 
 	private boolean hasUnsavedChanges() {
-		// Nothing exported yet, or the range differs from the last export.
+		// Nothing exported yet, or the range or the mode differs from the last export.
 		if (savedMin == -1 && savedMax == -1) return true;
 		else {
-			return savedMin != selectedMin || savedMax != selectedMax;
+			return savedMin != selectedMin || savedMax != selectedMax || savedMode != mode;
 		}
 	}
 
@@ -330,9 +336,10 @@
 			GalleryDialogs.showInfoDialog(this);
 		} else {
 			// Recorded before the task starts, so hasUnsavedChanges reports false for this range
-			// from now on.
+			// and mode from now on.
 			savedMin = selectedMin;
 			savedMax = selectedMax;
+			savedMode = mode;
 			if (mode == modeTrimRange) {
 				new GalleryTrimExportTask(this).execute();
 			} else if (mode == modeTrimSplit) {
@@ -705,6 +712,10 @@
 			selectedMax = savedInstanceState.getInt("SELECT_MAX");
 			currentPosition = savedInstanceState.getInt("CURRENT_POSITION");
 			mode = savedInstanceState.getInt("CURRENT_MODE");
+			// The last export, -1 when nothing was exported before the screen was recreated.
+			savedMin = savedInstanceState.getInt("SAVED_MINI", -1);
+			savedMax = savedInstanceState.getInt("SAVED_MAX", -1);
+			savedMode = savedInstanceState.getInt("SAVED_MODE", -1);
 			rangeSeekBar.setColorMode(1 == mode);
 			((CompoundButton) findViewById(R.id.trim_mode_btn)).setChecked(1 == mode);
 		}
@@ -717,6 +728,9 @@
 		outState.putInt("SELECT_MAX", selectedMax);
 		outState.putInt("CURRENT_POSITION", currentPosition);
 		outState.putInt("CURRENT_MODE", mode);
+		outState.putInt("SAVED_MINI", savedMin);
+		outState.putInt("SAVED_MAX", savedMax);
+		outState.putInt("SAVED_MODE", savedMode);
 		outState.putBoolean("SEEK_CHANGE", initPlayer());
 	}
 
